The brand list scrolls itself to the highlighted row every time that row is redrawn, not only when the highlight moves. The device list screen probably updates the selection from a scroll listener on the device list, so every such call and every list refresh can start another smooth scroll of the brand list, even when the same brand stays selected. Callers need a way to choose whether the brand list scrolls to the highlighted brand on every redraw, only when the selection or the list actually changes, or never. Today's behaviour must stay the default.

In `getView`, the selected branch sets the text colour and the background, then calls `listView.smoothScrollToPosition(position)`. The comment above that call says it outright: the scroll runs on every bind of the selected row, including each redraw caused by `notifyDataSetChanged`. Both `setBrands` and `setSelectedPosition` call `notifyDataSetChanged` unconditionally, so any call to either one leads to a fresh smooth scroll whenever the selected row gets bound again.

That matters because of how the adapter is driven. The activity calls `setSelectedPosition(firstVisibleItem)` and `setSelectedPosition(totalItemCount - 1)`, which probably happens inside an `onScroll` callback of the device list. Those callbacks fire many times during a single fling, mostly with the same value. Each one redraws the brand rows, and each redraw of the selected row asks the brand ListView to smooth-scroll again, even though nothing about the highlight has changed. A smooth scroll that keeps being restarted is what makes a synchronised side list feel jumpy. Some callers may also want to place the brand list themselves and not have the adapter move it at all.

The adapter therefore needs an option with three settings: scroll on every bind, which is what happens now; scroll only on the first bind after something changed; and never scroll. A public nested enum, `ScrollMode`, with `ALWAYS`, `ON_SELECTION_CHANGE` and `NEVER` expresses this more clearly than a pair of booleans, and callers must use it by name through a setter. The field defaults to `ALWAYS`, so the activity keeps exactly the behaviour it has today until it opts in.

The code suggests another approach: move the scroll out of `getView` and into `setSelectedPosition`, so it fires once per call. I am not taking it. It would change the default behaviour, because a call to `setBrands` would no longer scroll to the selected row when the row is rebound. Scrolling before the rows are laid out after `notifyDataSetChanged` can also target stale positions. Keeping the scroll at bind time, and deciding there whether to perform it, leaves the timing untouched. Another shortcut would be to skip `notifyDataSetChanged` when the position is unchanged. That would also alter what callers get today, such as a redraw after they change the backing list in place, so I am leaving the notify calls alone.

For `ON_SELECTION_CHANGE` I need to know whether something changed since the selected row was last bound. A `scrollPending` flag covers it. `setSelectedPosition` sets the flag only when the new value differs from the stored `selectedPosition`. `setBrands` always sets it, because a new list means the row at the selected index may be a different brand, and the list may have moved. The flag starts as true, so the very first bind of row 0 counts as a change and scrolls, matching what a caller expects after construction.

The decision lives in a small private helper, `shouldScrollToSelected`. It reads the flag, clears it, and then answers according to the mode. Clearing the flag in every mode, not only in `ON_SELECTION_CHANGE`, keeps it honest: it always means "changed since the selected row was last bound". Without this, a stale flag from a long run in `ALWAYS` mode would cause one unexpected scroll right after switching to `ON_SELECTION_CHANGE`. The helper is called only from the selected branch of `getView`, so the non-selected rows never touch the flag.

Here is a worked example. The selection is 3 and the device list's scroll listener calls `setSelectedPosition(3)` again. Under the present lines this redraws, row 3 is bound, and `smoothScrollToPosition(3)` runs again. Under the new lines in `ON_SELECTION_CHANGE` mode, `selectedPosition` already equals 3, so the flag stays false and binding row 3 only recolours it. If the listener then calls `setSelectedPosition(5)`, the flag becomes true, binding row 5 scrolls to 5 and clears the flag, and any later redraw with 5 still selected leaves the list where it is. In `ALWAYS` mode both calls scroll, as they do today. In `NEVER` mode neither call scrolls.

One edge case comes from how ListView binds rows. It may call `getView` more than once for the same position during a single layout pass, for example for measurement. In `ON_SELECTION_CHANGE` mode only the first of those binds scrolls, which is the intent. If the selected index is out of range or its row is off screen, that row is not bound, and the flag stays set until the row is bound later, at which point one scroll happens. Because the row is then already at least partly visible, that scroll is short and harmless. This is no worse than the current behaviour, which scrolls on that bind as well.

Passing `null` to the setter would make the `switch` in the helper throw later, inside `getView`, where the cause would be hard to trace. The setter therefore falls back to `ALWAYS`, the same value as the default. A getter goes with it so that callers, such as a scroll listener that toggles the mode, can read the current setting back.

The comments have to follow the code. The header comment currently claims that binding the selected row "also scrolls" the ListView. After the change that is true only in `ALWAYS` mode, so it should say that the scroll depends on the mode. The comment inside `getView` about running on every bind also needs to say that this describes the `ALWAYS` case. The comment in `setBrands` about `null` stays true and is left as it is.

No caller has to change. The constructor, `setBrands` and `setSelectedPosition` keep their signatures. Both setters still call `notifyDataSetChanged` every time, and with the default mode every bind of the selected row still scrolls. The activity can later call the new setter with `ON_SELECTION_CHANGE` where it syncs from the scroll listener.

A test should pin these points down. With the default mode, `smoothScrollToPosition` is called on every bind of the selected row. In `ON_SELECTION_CHANGE` mode, calling `setSelectedPosition` twice with the same value scrolls at most once, a different value scrolls once on the next bind, and `setBrands` re-arms the scroll. In `NEVER` mode no bind scrolls. Setting `null` reads back as `ALWAYS`. These can be checked by binding rows through `getView` against a mocked or spied ListView and counting the scroll calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of device brand names and highlights one selected row. Rows are recycled
  * through a holder stored in each view's tag. Changing the list or the selected index redraws all
- * rows, and binding the selected row also scrolls the ListView to it.
+ * rows, and binding the selected row can also scroll the ListView to it, depending on the scroll
+ * mode: on every bind (the default), only after the selection or the list changed, or never.
  */
 package app.adapter;
 
@@ -28,6 +29,26 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * ALWAYS by default, which scrolls to the selected row on every bind of it.
+     */
+    private ScrollMode scrollMode = ScrollMode.ALWAYS;
+    /**
+     * Set when the selection or the list changes, cleared when the selected row is next bound.
+     */
+    private boolean scrollPending = true;
+
+    /**
+     * Controls when binding the selected row scrolls the ListView to it.
+     */
+    public enum ScrollMode {
+        /** Scroll on every bind of the selected row, including each redraw. */
+        ALWAYS,
+        /** Scroll only on the first bind after the selection or the list has changed. */
+        ON_SELECTION_CHANGE,
+        /** Never scroll; the caller positions the ListView itself. */
+        NEVER
+    }
 
     public DeviceBrandAdapter(Context context, ListView listView){
         this.context = context;
@@ -38,12 +59,28 @@
     public void setBrands(List<DeviceBrandBean> brands) {
         // Stored as given. getCount calls size on this list, so it must not be null.
         this.brands = brands;
+        // A new list may put a different brand at the selected index, so it counts as a change.
+        scrollPending = true;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition != selectedPosition){
+            scrollPending = true;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when binding the selected row scrolls the ListView to it. Null means ALWAYS.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = scrollMode == null ? ScrollMode.ALWAYS : scrollMode;
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
     }
 
     @Override
@@ -87,9 +124,11 @@
         if(position == selectedPosition){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_1));
             holder.itemLayout.setBackgroundResource(R.color.white);
-            // Runs on every bind of the selected row, including each redraw caused by
-            // notifyDataSetChanged.
-            listView.smoothScrollToPosition(position);
+            // Whether this bind scrolls depends on the scroll mode. In ALWAYS mode it runs on every
+            // bind of the selected row, including each redraw caused by notifyDataSetChanged.
+            if(shouldScrollToSelected()){
+                listView.smoothScrollToPosition(position);
+            }
         }else{
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_7));
             holder.itemLayout.setBackgroundResource(R.color.text_color_6);
@@ -97,6 +136,23 @@
         return view;
     }
 
+    /**
+     * Decides whether the current bind of the selected row should scroll to it. The pending flag is
+     * cleared in every mode, so it only ever means a change since the selected row was last bound.
+     */
+    private boolean shouldScrollToSelected() {
+        boolean pending = scrollPending;
+        scrollPending = false;
+        switch (scrollMode) {
+            case ALWAYS:
+                return true;
+            case ON_SELECTION_CHANGE:
+                return pending;
+            default:
+                return false;
+        }
+    }
+
     private class BrandViewHolder{
         LinearLayout itemLayout;
         TextView nameView;
